An offline media item takes its stream URL only from the media. When the media has a null or blank stream URL, the item carries that empty value, even though the download request holds the address the episode was downloaded from. Anything that reads the stream URL of the item then finds nothing for an episode that is playable. The item should carry the download's address in that case, as long as it is an http or https address and not a location on the device. A stream URL that the media does provide must stay exactly as it is.

The mapper builds one MediaItem from two sources. The stream URI, cache key and MIME type come from the download request, and the descriptive fields come from the media. The stream URL is a separate argument to MediaItemCreator, and today it is simply media.streamUrl. Nothing checks whether that property holds any text, so a null or blank value goes straight into the item.

The cause is that the two sources are treated as independent, although they overlap on this one value. The download request has a uri, which is the address the downloaded copy belongs to. If the media has lost its stream URL, perhaps because it was restored from incomplete data, the mapper still has a usable address in hand and does not use it. The item can play, but it is inconsistent: its URI is known while its stream URL is empty. Which features read the stream URL still has to be checked, but any of them would be misled by this.

I want to keep media.streamUrl as the first choice. Taking the download's address every time would be shorter, and it would make the two values agree, but it would change the result for media that is complete today. The media may well hold a newer address than the one recorded when the download started, and a reader of the stream URL probably wants the current one. So the download's address is used only when media.streamUrl is null or blank.

The fallback also needs a condition of its own. A URI in a download request is normally the remote address, but the type does not promise that, and a file or content address would be wrong as a stream URL because it means nothing outside the device. I therefore accept the address only when its scheme is http or https. The scheme is the text before the "://" delimiter, and the comparison ignores case because URI schemes are case-insensitive. An address without that delimiter yields an empty scheme, which matches neither entry.

Take a media whose streamUrl is null and a download request whose uri is an https address ending in episode-12.mp3. Under the present lines the stream URL argument is null. Under the new lines media.streamUrl.isNullOrBlank() is true and isNetworkUrl is true, so the argument is that https address in full. If streamUrl is a string of two spaces, the present lines pass the two spaces on, and the new lines give the same https address as in the null case.

Now take the same null streamUrl with a download uri that starts with file:///. The scheme is "file", isNetworkUrl returns false, and the argument stays null as it is today. With a blank streamUrl and the same file address, the blank string is passed on unchanged. I prefer this to converting blank to null, because that would be a second change in behaviour that nothing here requires. When the media has a real https stream URL, the first half of the condition is false and that value is used whatever the download request contains.

I choose the value in a local before the item is built, next to the VMAP lookup, and leave its type to be inferred. Both branches are then either the download's address as a String or media.streamUrl itself, so the argument stays as compatible with MediaItemCreator as it is now. Calling toString() on the uri gives the text that the scheme check needs and also the text that goes into the item. The scheme check goes into a small private function, so that the condition in map reads as one sentence.

The constructor and the signature of map do not change. DownloadedMediaItemProviderImpl passes the request, media, originUri and mediaRootContext, and that call keeps compiling, as does the generated factory. What a caller can notice is a stream URL where there used to be a null or blank one. The header comment says where each value comes from, so it has to mention the new source, and the KDoc of map should state the order of preference and the scheme condition.

A test should capture the streamUrl argument given to MediaItemCreator. It should cover a filled media value that differs from the download address, where the media value wins, and then null and blank media values with an https address, where the download address is expected. It should also cover a null media value with a file address, which must stay null, and an upper-case HTTPS scheme, which must be accepted. One limit remains: a download address with an expiring query may no longer answer. Even so, it identifies the downloaded episode better than an empty value does.

@@ -1,8 +1,10 @@
 /*
  * Turns a download request and its media model into a Media3 MediaItem for offline playback. The
  * stream URI, cache key and MIME type come from the download request, and the descriptive fields
- * come from the media. The VMAP URL and custom properties come from injected providers, and
- * everything is passed to MediaItemCreator in one call.
+ * come from the media. The stream URL comes from the media too, unless the media has none and the
+ * download request holds a network address that can stand in for it. The VMAP URL and custom
+ * properties come from injected providers, and everything is passed to MediaItemCreator in one
+ * call.
  */
 package com.oblera.publishing.hermes.playback.offline.mappers
 
@@ -30,6 +32,10 @@
     /**
      * originUri is passed through unchanged. mediaRootContext is null by default and only feeds
      * the custom properties.
+     *
+     * The stream URL of the item is media.streamUrl whenever that holds text. When it is null or
+     * blank, the address of the download is used instead, provided that it is an http or https
+     * address. If it is not, media.streamUrl is passed on as it is.
      */
     fun map(
         downloadRequest: DownloadRequestData,
@@ -39,6 +45,15 @@
     ): MediaItem {
         // The VMAP URL is looked up from the media id and provider before the item is built.
         val vmapUrl = vmapUrlProvider.getVMAPUrl(media.id, media.provider)
+
+        // The download request still knows the address of the episode when the media has no stream
+        // URL. A stream URL from the media always wins, because it may be newer than the download.
+        val downloadedUrl = downloadRequest.uri.toString()
+        val streamUrl = if (media.streamUrl.isNullOrBlank() && isNetworkUrl(downloadedUrl)) {
+            downloadedUrl
+        } else {
+            media.streamUrl
+        }
 
         // Some values are fixed rather than read from the media: the asset type is always AUDIO,
         // isLive and isAd are false, and the timeline update flag is true. The published date,
@@ -64,7 +79,7 @@
             mediaCategory = media.mediaCategory,
             startMode = media.startMode,
             streamType = media.streamType,
-            streamUrl = media.streamUrl,
+            streamUrl = streamUrl,
             videoAccessRestriction = createMediaAccessRestrictions(media.videoAccessMap),
             tags = MediaTags(media.mediaTags),
             customProperties = MediaCustomProperties(
@@ -82,4 +97,19 @@
             flightTimesStart = media.flightTimesStart,
         )
     }
+
+    /**
+     * Tells whether the address can serve as a stream URL. File and content addresses mean nothing
+     * outside this device, so only http and https count. The case of the scheme is ignored, and an
+     * address without a scheme is rejected.
+     */
+    private fun isNetworkUrl(url: String): Boolean {
+        val scheme = url.substringBefore(SCHEME_DELIMITER, missingDelimiterValue = "")
+        return NETWORK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val SCHEME_DELIMITER = "://"
+        val NETWORK_SCHEMES = listOf("http", "https")
+    }
 }
